Measuring the drawn area of a cut-out copies every pixel of the picture into one array before looking at any of them. For a 4000 by 3000 picture that is twelve million ints, about 48 MB on top of the bitmap itself, and merely asking whether a bitmap is blank costs the same. On a phone with a small heap this can be the allocation that fails. Finding the content bounds, and the blank check, should need only a small amount of memory whatever the picture's height, and should return exactly the results they return today.

getBounds allocates IntArray(w * h), fills it with a single getPixels call, and then walks every pixel to narrow left, top, right and bottom. The arithmetic is right; the cost is what bothers me. The array holds four bytes per pixel and exists only to answer a question whose result is four numbers. For a picture 4000 wide and 3000 high it takes 48,000,000 bytes in one contiguous piece, while the bitmap being measured is alive as well.

The callers make this matter. ModifyClipActivity passes the result of loadBitmap straight to findContentBounds, and ClipHumanBodyActivity measures a bitmap it has just decoded from a file. Those bitmaps probably arrive at their stored size, so the array grows with whatever the file contains. findContentBounds simply delegates to getBounds, so mending getBounds covers both names.

isBlank has the same problem in a sharper form. It calls getBounds and only compares the answer with null, so a bitmap whose very first pixel is opaque still has its whole area copied and scanned. One visible pixel is enough to settle that question, and the check ought to stop there.

The simplest remedy is to keep the double loop and read one row at a time into a reused buffer. That fixes the memory, but it still looks at every pixel, including those in the middle of the content that cannot move any edge. Since I am rewriting the scan anyway, I prefer to let it follow the shape of the answer: find the first visible row from the top, find the last one from the bottom, and then look at the rows between only for columns outside the box found so far.

Reading single columns from the left and right would be the symmetrical choice, but it means a one-pixel-wide read for every empty column, each stepping across all the rows. Going by rows keeps the reads along contiguous pixels and lets one buffer of the bitmap's width serve every step. Measuring a scaled-down copy is out of the question, because a thin stroke could vanish in the scaling and the box would no longer be exact to the pixel.

The side search carries its state in left and right. They start at w and -1, the same inverted values as today, so the top row is read in full for each side and sets both. After that, firstVisibleColumn reads only the columns before left, and lastVisibleColumn only those after right; each returns the value it was given when it finds nothing. When left is 0 and right is w - 1 no further row can widen the box, so the loop ends. A fully opaque picture therefore finishes after its first and last rows have been looked at.

Take a bitmap 6 wide and 8 high with one visible pixel at x 3, y 5. The present lines copy 48 ints, end with left and right at 3 and top and bottom at 5, and return [3, 5, 4, 6]. The new lines use a buffer of 6 ints. The search from the top stops at row 5; the one from the bottom passes rows 7 and 6 and stops because it has reached top. Row 5 then gives 3 for both sides, and the result is again [3, 5, 4, 6].

With visible pixels at (1, 2) and (4, 3) in the same size, today's scan returns [1, 2, 5, 4]. In the new one top is 2 and bottom is 3. Row 2 sets left and right to 1. For row 3 the left search reads only column 0 and keeps 1, while the right search reads columns 2 to 5 and finds 4. Adding one to right and bottom gives [1, 2, 5, 4] once more. This case is worth having because the two sides are settled by different rows.

The edges need some care. When left is already 0, or right is already the last column, there is nothing to read on that side, so the helpers return before asking getPixels for an empty range. The bottom search runs only while bottom is greater than top, so for a drawing one row high it stops at that row and does not run past it. A pixel counts as visible when its alpha is anything but 0, the very condition the old loop uses to skip pixels, so faint antialiased edges remain inside the box.

An entirely transparent bitmap makes the search from the top come back with null, and getBounds returns null as before; that takes one pass over the rows and no second one. The isEmpty guard at the start of getBounds stays where it is. isBlank no longer goes through getBounds, so it has to ask isEmpty itself: a recycled bitmap counts as blank today because getBounds answers null for it, and it must keep doing so rather than fail on a pixel read.

The number of getPixels calls goes up, from one to at most a few for each row, and that is the price of the small buffer. I accept it because each call copies at most one row, and rows inside the content are read only at their margins. The buffer depends on the width alone: 4000 ints for the example picture, or 16,000 bytes. The signature of getBounds and the exclusive right and bottom stay, so the callers need no change; CutoutTest already reads bounds from getBounds and should keep passing untouched.

A test should pin the exact arrays for the two examples above, null for a transparent bitmap, and the full size for an opaque one. Single pixels in each of the four corners would catch a slip of one in either direction, and a drawing whose leftmost and rightmost pixels lie in different rows would catch a loop that ends too early. For isBlank I would check a transparent bitmap, one whose only visible pixel is in the last row, and a recycled one. Comparing the new result with a plain full scan over a few small random bitmaps would be a cheap extra safeguard.

@@ -45,6 +45,9 @@
     @JvmStatic
     fun isEmpty(bitmap: Bitmap?): Boolean = bitmap == null || bitmap.isRecycled || bitmap.width == 0 || bitmap.height == 0
 
+    /** Drawn at least faintly: any alpha above 0 counts as content. */
+    private fun isVisible(pixel: Int): Boolean = Color.alpha(pixel) != 0
+
     /** A copy turned clockwise by [degrees]; 0 gives the bitmap itself. */
     @JvmStatic
     fun rotate(bitmap: Bitmap?, degrees: Int): Bitmap? {
@@ -59,6 +62,9 @@
     /**
      * The box around the non-transparent pixels as [left, top, right, bottom], right and bottom
      * exclusive (a Rect); null when every pixel is transparent or there is no bitmap.
+     *
+     * Holds one row of pixels at a time, so a large photo costs its width in memory and not its
+     * area. Between top and bottom, rows are read only where they could still widen the box.
      */
     @JvmStatic
     fun getBounds(bitmap: Bitmap?): IntArray? {
@@ -66,19 +72,22 @@
         if (isEmpty(bitmap)) return null
         val w = bitmap!!.width
         val h = bitmap.height
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        // The bounds start inverted, so right stays -1 when no pixel has alpha.
-        var left = w; var top = h; var right = -1; var bottom = -1
-        for (y in 0 until h) for (x in 0 until w) {
-            if (Color.alpha(pixels[y * w + x]) == 0) continue
-            if (x < left) left = x
-            if (x > right) right = x
-            if (y < top) top = y
-            if (y > bottom) bottom = y
+        val row = IntArray(w)
+        // Without a visible row nothing is drawn, so there is no box.
+        val top = firstVisibleRow(bitmap, row) ?: return null
+        // Row top is visible, so the way up from the last row ends there at the latest.
+        var bottom = h - 1
+        while (bottom > top && !hasVisiblePixel(bitmap, row, bottom)) bottom--
+        // The sides start inverted, so row top sets both of them.
+        var left = w; var right = -1
+        for (y in top..bottom) {
+            left = firstVisibleColumn(bitmap, row, y, left)
+            right = lastVisibleColumn(bitmap, row, y, right)
+            // The box is as wide as the bitmap, so no further row can widen it.
+            if (left == 0 && right == w - 1) break
         }
         // A single visible pixel at x 3, y 5 gives [3, 5, 4, 6].
-        return if (right < 0) null else intArrayOf(left, top, right + 1, bottom + 1)
+        return intArrayOf(left, top, right + 1, bottom + 1)
     }
 
     @JvmStatic
@@ -86,6 +95,37 @@
         // Null and already recycled bitmaps are skipped, so calling it twice is harmless.
         if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
     }
+
+    // The row scan behind getBounds and isBlank; row is a buffer as wide as the bitmap.
+
+    /** The topmost row with a visible pixel, or null when every pixel is transparent. */
+    private fun firstVisibleRow(bitmap: Bitmap, row: IntArray): Int? =
+        (0 until bitmap.height).firstOrNull { hasVisiblePixel(bitmap, row, it) }
+
+    private fun hasVisiblePixel(bitmap: Bitmap, row: IntArray, y: Int): Boolean =
+        firstVisibleColumn(bitmap, row, y, bitmap.width) < bitmap.width
+
+    /** The leftmost visible column of row [y] before column [end], or [end] when there is none. */
+    private fun firstVisibleColumn(bitmap: Bitmap, row: IntArray, y: Int, end: Int): Int {
+        if (end == 0) return end
+        readRow(bitmap, row, 0, y, end)
+        for (x in 0 until end) if (isVisible(row[x])) return x
+        return end
+    }
+
+    /** The rightmost visible column of row [y] after column [start], or [start] when there is none. */
+    private fun lastVisibleColumn(bitmap: Bitmap, row: IntArray, y: Int, start: Int): Int {
+        val from = start + 1
+        val count = bitmap.width - from
+        if (count == 0) return start
+        readRow(bitmap, row, from, y, count)
+        for (i in count - 1 downTo 0) if (isVisible(row[i])) return from + i
+        return start
+    }
+
+    /** Copies [count] pixels of row [y], from column [x] on, to the start of [row]. */
+    private fun readRow(bitmap: Bitmap, row: IntArray, x: Int, y: Int, count: Int) =
+        bitmap.getPixels(row, 0, row.size, x, y, count, 1)
 
     // The clip editor's names for the same helpers.
     @JvmStatic
@@ -97,8 +137,10 @@
     @JvmStatic
     fun findContentBounds(bitmap: Bitmap?): IntArray? = getBounds(bitmap)
 
-    /** Nothing drawn: every pixel transparent. */
-    fun Bitmap.isBlank(): Boolean = getBounds(this) == null
+    /**
+     * Nothing drawn: every pixel transparent, or no picture to use. Stops at the first visible row.
+     */
+    fun Bitmap.isBlank(): Boolean = isEmpty(this) || firstVisibleRow(this, IntArray(width)) == null
 
     fun Bitmap.safeRecycle() = recycle(this)
 
